A remote that connects while the player is already running sees nothing until the user opens another list or the player reports a change. Everything we send goes out once, to all remotes, at the moment something changes, and there is no way to repeat it for one of them.

Please make it possible to send a single remote the list currently on show, the selected category position and the current play state, without disturbing the other remotes or reloading anything. The caller should be able to tell when there is nothing to send yet. Existing broadcasts must stay exactly as they are.

The class is a one-way announcer. According to its header, each list method clears its own list, refills it and passes it to sendTingList, and the play-state methods send the whole shared snapshot. updateUI shows the pattern: it builds a one-entry list holding cate_position and sends it with REMOTE_ALL_IP. A remote that is listening at that moment gets the message. One that joins a second later gets nothing, and nothing in the class offers to repeat it.

The data for a repeat is already here. The lists are fields that live as long as the singleton, and the header describes one shared PlayerState. What is missing is knowledge of which list went out last, because several lists can be filled at once and none of them is marked as current. I need to remember that, and I need an entry point that takes the address of one remote instead of the fixed REMOTE_ALL_IP.

One option is to have the caller run the update methods again. That means fetching or keeping the SDK objects elsewhere, and it sends the result to every remote, which could make the others redraw for no reason. Another option is to resend every list that is not null. That would push old pages along with the current one, and since I don't know how a receiver treats a sequence of pages, the last to arrive might win. Remembering a single page avoids both problems.

The category position needs separate treatment. It travels through sendTingList like any page, so a plain "last list sent" would be overwritten by updateUI, and a repeat would then deliver the position and lose the page. I give its type, 35, a name, TYPE_UI, and skip that type when recording. resendPage sends uiList first if it exists and the remembered page second, so the remote knows the category before it receives the content.

I record the page right after sendBroadcast, so lastPage always means something that really went out. If serialization gives an empty string or the encoding fails, the earlier page stays remembered. I store a reference and not a copy. The header says the lists are reused in place, so a repeat serializes whatever the list holds now. The public methods are synchronized, and the new ones are too, so a repeat can't catch a list halfway through a refill by another thread that goes through these methods.

Play state has a different difficulty. The snapshot is complete in every message, but the receiver tells messages apart by TYPE, and it may well read only the fields that belong to that type. Sending the snapshot under one type might leave a new remote without progress or play mode. I therefore keep each play-state type that has been broadcast, once, in the order it first appeared, and resendPlayState sends the same JSON under each of them. A type never used so far is not sent, so the remote is not handed defaults as if they were news.

resendPlayState loops over sentPlayTypes while sendTingPlayState can add to that same list. The contains check makes this safe: during a repeat every type is already present, so nothing is added and the iteration is not disturbed. The same check keeps frequent progress messages from growing the list. Recording the page during a repeat is harmless too, since it assigns the same list and type again.

Take updateUI(2). Today it produces one broadcast with TYPE 35, REMOTE_IP set to REMOTE_ALL_IP and cate_position 2, and that is the end of it. With the new lines that broadcast is the same. If a page of type 23 has also been sent, resendPage("A") then produces two broadcasts with REMOTE_IP "A": type 35 with position 2, then type 23 with that page's current entries. Before anything has been sent, resendPage("A") sends nothing and returns false.

Both methods return true once there is something to repeat, and false otherwise, so a caller can decide to load a first page. The address is put into REMOTE_IP unchanged. The name of that extra suggests the server accepts a single address there, but this still has to be checked on the receiving side. Whoever handles a remote's query also has to call these methods, because nothing triggers them from within the class.

A test should capture the broadcasts and pin a few things down: a page followed by updateUI still repeats the page, after the position; repeats carry the given address and never REMOTE_ALL_IP; two progress messages lead to one repeated progress message, holding the later values; and both methods return false and stay silent on a fresh instance. It should also confirm that an ordinary update after a repeat still goes to all remotes.

@@ -5,7 +5,8 @@
  * same order: it clears its own reused list, refills it, then passes it to sendTingList with a
  * TYPE value for that kind of list. The play-state methods change fields of one shared PlayerState
  * and send the whole snapshot through sendTingPlayState. All public methods are synchronized on
- * the singleton, so one rebuild-and-send can't interleave with another.
+ * the singleton, so one rebuild-and-send can't interleave with another. The two resend methods
+ * rebuild nothing: they repeat what was broadcast before, for a single remote that joined late.
  */
 package com.cyratra.ximalaya.util;
 
@@ -83,6 +84,23 @@
 	public List<Map<String, Object>> scheduleList;
 	public List<Map<String, Object>> uiList;
 
+	/**
+	 * TYPE of the message that carries only the category position.
+	 */
+	private static final int TYPE_UI = 35;
+
+	/**
+	 * The list most recently broadcast as a page, with its TYPE. The category position is not a
+	 * page and never replaces it. Null until a first page has been sent.
+	 */
+	private List<Map<String, Object>> lastPage;
+	private int lastPageType;
+
+	/**
+	 * TYPE of every play-state message broadcast so far, each once, in the order first sent.
+	 */
+	private List<Integer> sentPlayTypes = new ArrayList<Integer>();
+
 	public synchronized void updateCate(List<Category> categories) {
 		if (catelist == null)
 			catelist = new ArrayList<Map<String, Object>>();
@@ -275,7 +293,37 @@
 		map.put("cate_position", catePosition);
 		uiList.add(map);
 
-		sendTingList("TING_CATE", uiList, 35, "REMOTE_ALL_IP");
+		sendTingList("TING_CATE", uiList, TYPE_UI, "REMOTE_ALL_IP");
+	}
+
+	/**
+	 * Sends the category position and then the last page again, to one remote only. It returns
+	 * false when neither has been set yet, in which case nothing is sent.
+	 */
+	public synchronized boolean resendPage(String remoteIp) {
+		if (uiList == null && lastPage == null)
+			return false;
+
+		if (uiList != null)
+			sendTingList("TING_CATE", uiList, TYPE_UI, remoteIp);
+		if (lastPage != null)
+			sendTingList("TING_CATE", lastPage, lastPageType, remoteIp);
+		return true;
+	}
+
+	/**
+	 * Sends the current snapshot to one remote only, once for each TYPE broadcast so far, because
+	 * the receiver tells messages apart by TYPE. It returns false when there was none yet.
+	 */
+	public synchronized boolean resendPlayState(String remoteIp) {
+		if (sentPlayTypes.isEmpty())
+			return false;
+
+		String json=SerializableUtil.MakeJson_For_PlayerState(ps);
+		for (int type : sentPlayTypes) {
+			sendTingPlayState(json, type, remoteIp);
+		}
+		return true;
 	}
 
 	/**
@@ -307,6 +355,11 @@
 			// play-state messages use.
 			intent.putExtra("SUB_MUSIC_LIST_OBJECT", b);
 			context.sendBroadcast(intent);
+			// Remembered for resendPage, which sends the category position separately.
+			if (type != TYPE_UI) {
+				lastPage = mFiles;
+				lastPageType = type;
+			}
 		}
 		return true;
 	}
@@ -330,6 +383,10 @@
 			}
 			intent.putExtra("SUB_MUSIC_LIST_OBJECT", b);
 			context.sendBroadcast(intent);
+			// During a resend the type is always present, so the list is not changed while
+			// resendPlayState walks through it.
+			if (!sentPlayTypes.contains(type))
+				sentPlayTypes.add(type);
 		}
 		return true;
 	}
